Paging in the home feed gets out of step with the list. After the feed runs out, every further pull-up still asks the server for a higher page, shows "没有更多数据" again and moves the counter on, with no end in sight. A reply that arrives late can also corrupt a list that has since been reloaded. For example, a slow pull-up that completes after returning to the tab appends old items after the fresh first page, or resets the page counter.

The list should stop asking once the feed has ended, until the next reload. Replies meant for a replaced list should leave it alone. Pull-up should not start while a load is still open.

Today the fragment keeps one counter, `page`, which the pull handlers move before a request is sent. `onPullUpToRefresh` does `setPage(++page)`, and `onPullDownToRefresh` and `getDataIntoList` both set `page = 0` and ask for page 0. The callback in `setPage` keeps its own `pageIndex`. On a good reply, page 0 clears the adapter and any other page appends. An empty later page only shows "没有更多数据". Any failure writes `page = Math.max(pageIndex - 1, 0)`. The indicator is closed with `lv.onRefreshComplete()` after every network outcome.

The first weakness is the end of the feed. Nothing records that it has been reached. Say page is 1 and a pull-up asks for page 2, which comes back empty. The toast shows, but `page` already holds 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a real POST to the server and each shows the same toast. The counter drifts further from the last page that actually holds items. The existing comment even spells this out as intended behaviour, so it is not a slip but a missing piece of state.

The second weakness is that replies are never checked against the list they were meant for. The only guard is that `pageIndex` travels with the callback, and the comment treats that as enough. It is not, because `onResume` rebuilds the list from page 0 every time the tab comes back. Suppose page is 1 and a pull-up for page 2 is in flight when the user leaves and returns. The reload sets `page = 0` and its reply clears the list and adds page 0. Then the old page 2 reply lands and is appended right after page 0. The list now shows page 0 followed by page 2, with page 1 missing. `page` is still 0, so the next pull-up asks for page 1 and appends it after page 2, out of order. If that late page 2 reply is a failure instead, it writes `page = 1` over the reload's 0. The next pull-up then asks for page 2 and skips page 1 entirely.

A third, smaller gap is that pull-up can fire while the first page of a reload has not answered yet. The request for page 1 may come back before page 0. The page 0 reply then clears the list and throws page 1's items away, while the counter already claims page 1 is loaded.

I want to change what `page` means rather than add more correction on top of it. From now on it holds the index of the last page whose items are actually in the list. Pull-up asks for `page + 1`. The counter moves forward only when that page comes back with items, in which case it becomes `pageIndex`. An empty page or a failure leaves it where it was. This removes the step-back arithmetic altogether. With failures, the outcome is the same as before: page 1, page 2 fails, and the next pull-up asks for 2 again. It simply no longer depends on undoing a speculative increment. I considered keeping the pre-increment and stepping back on empty pages too. That still leaves the window where the counter lies while a request is open, and it is exactly that window the stale replies exploit.

For the end of the feed, a boolean marks that a later page came back empty. While it is set, pull-up sends nothing. It shows "没有更多数据" once more so the user gets the same feedback as before, and closes the indicator. Every reload clears the mark, so pull-down or returning to the tab makes pull-up work again. I am deliberately not setting the mark when page 0 itself comes back empty. The old code shows no toast in that case, and a first pull-up that finds page 1 empty will set the mark anyway. Keeping page 0 out of it leaves the reload path exactly as quiet as it is now.

For stale replies, I am adding a generation number that every reload bumps. `setPage` copies it into a final local before calling `Caches.loadText`. The callback compares that copy with the field before doing anything else. If they differ, a reload has started since the request went out. The reply then returns without touching the adapter, the counter, the end-of-feed mark or the indicator. I considered comparing `pageIndex` with the current `page` instead. That fails for the case above, because a reload puts `page` back to 0 and an old page 1 request would then look current again. A generation counter cannot be fooled that way, since it only ever grows.

Skipping `onRefreshComplete` for stale replies is correct because the reload that made them stale is still open or has already finished. Its own reply, which is never stale by construction, closes the indicator. The comment on `lv.onRefreshComplete()` currently says it runs on every network outcome. That stops being true, so it needs to say it runs on every outcome of a request that still belongs to the current list.

For the third gap, a `loading` flag is set when a request leaves and cleared when a current-generation reply arrives. Pull-up checks it and does nothing while a request is open. Pull-down does not check it, because a reload is always allowed to start over. The generation bump makes the older request harmless. A stale reply does not clear `loading`, which is right, because the newer request set it and will clear it. If some request never answered, the next reload would set and later clear the flag, so it cannot stick for good.

When pull-up is refused, either because the feed has ended or because a load is open, nothing will ever call `onRefreshComplete`. The handler has to close the indicator itself. Calling it directly inside the refresh listener is probably unreliable with this pull-to-refresh library. The view is still entering its refreshing state at that moment, so I post it with `lv.post` and an anonymous `Runnable`. That matches the file's existing anonymous-class style and needs no new import, since posting is ordinary `View` API.

To keep the handlers short, I am pulling the reload into a small `reload()` that bumps the generation, clears the end mark, sets `page` to 0 and asks for page 0. `getDataIntoList` still builds the fresh request object and then calls it, and the pull-down handler calls it too. The `refresh = true` assignment stays where it is. Pull-up goes through a `loadNextPage()` that holds the refusal logic. `onResume` still reloads on every return to the tab. That is documented behaviour and not part of this work, and callers only construct the fragment, so nothing outside the file notices. The header comment says pull-up loads the next page. I will add that this happens until an empty page marks the end, and that replies for a replaced list are dropped.

Here are the two examples with the new lines. First, page 1, pull-up for page 2, empty reply. `page` stays 1, the mark is set and the toast shows. The next pull-up shows the toast and closes the indicator with no request, until a pull-down. Second, page 1, pull-up for page 2 in flight, then a return to the tab. The generation goes from, say, 3 to 4 and page 0 loads. The page 2 reply carries 3, so it is dropped, and the list holds page 0 with `page` at 0. The next pull-up correctly asks for page 1.

A test should pin down several behaviours. An empty later page stops further requests until a reload, and the reload clears that stop. A failed page leaves `page` alone, so the same index is asked for again. A reply from before a reload neither changes the adapter nor moves `page`, whether it succeeded or failed. A pull-up during an open request sends nothing and still closes the indicator. A successful non-empty page 3 after page 2 leaves `page` at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed of works in a pull-to-refresh list. Each onResume builds a fresh request of
  * type 1 for the configured account and loads page 0. Pull-down loads page 0 again, and pull-up
- * loads the next page. Requests go through Caches.loadText as POST, and only the network callback
- * changes the list. While the list is scrolling, Picasso requests tagged with the context are
+ * loads the next page until an empty page marks the end of the feed. Requests go through
+ * Caches.loadText as POST, and only the network callback changes the list; replies that belong to
+ * a list replaced by a later reload are dropped. While the list is scrolling, Picasso requests
+ * tagged with the context are
  * paused; they resume when scrolling stops.
  */
 package com.norlanor.tingtashuo.fragment;
@@ -41,8 +43,8 @@
 	@ViewInject(R.id.lv_home_fragment)
 	private PullToRefreshListView lv;
 	/**
-	 * Index of the page last asked for; the pull handlers advance it and the callback steps it
-	 * back when a request fails.
+	 * Index of the last page whose items are in the list; pull-up asks for the one after it, and
+	 * it only moves forward when that page comes back with items.
 	 */
 	private int page = 0;
 	private Work_list_req work_list_req;
@@ -50,6 +52,15 @@
 	private UserFragmentListViewAdapter adapter;
 	private Context context;// 上下文
 	private boolean refresh = false;// 下拉刷新
+	/**
+	 * Bumped by every reload from page 0; a reply that carries an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	/** True while a request of the current generation has not answered yet. */
+	private boolean loading = false;
+	/** Set once a later page comes back empty; pull-up stops asking until the next reload. */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -86,47 +97,89 @@
 		work_list_req = new Work_list_req();
 		work_list_req.setType(TYPE);
 		work_list_req.setAccount1(Configs.Text.ACCOUNT);
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 0. Replies still in flight for the old list are dropped when
+	 * they arrive, and the end-of-feed mark is cleared so pull-up works again.
+	 */
+	private void reload() {
+		generation++;
+		noMoreData = false;
 		page = 0;
-		setPage(page);
+		setPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless the feed has already ended or another
+	 * request is still open; in those cases the pull indicator is closed without a request.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || loading) {
+			if (noMoreData) {
+				toast("没有更多数据");
+			}
+			// Posted so it runs after the pull handler has returned and the view has finished
+			// entering its refreshing state.
+			lv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		setPage(page + 1);
 	}
 
 	private void setPage(int pageIndex) {
 		work_list_req.setPage(pageIndex);
 		ExceptionUtils.throwException();
-		// The callback keeps its own pageIndex, so a late reply is applied to the page it asked
-		// for even if page has moved on since.
+		// The callback keeps its own pageIndex and generation, so a late reply is applied to the
+		// page it asked for, and only while the list it was asked for is still the current one.
+		final int requestGeneration = generation;
+		loading = true;
 		Caches.loadText(work_list_req, NetUtils.POST_METHOD, pageIndex == 0 ? NetUtils.FIRST_NATIVE_CACHES : NetUtils.JUST_REQUEST_NOT_CACHES,
 				Urls.SERVER + "/api/work/list", new Caches.TextCallBack() {
 
 					@Override
 					public void responseNet(String result) {
+						if (requestGeneration != generation) {
+							// A reload started after this request; its own reply fills the list
+							// and closes the pull indicator.
+							return;
+						}
+						loading = false;
 						if (result != null) {
 							Work_list_res work_list_res = JSONUtils
 									.parserString(result, Work_list_res.class);
 							if (work_list_res != null) {
 								// Page 0 replaces the list and later pages append to it. The page
-								// counter is advanced before the request, so an empty page still
-								// moves it: after page 2 comes back empty, the next pull-up asks
-								// for page 3. A failed page steps it back, to be asked again.
+								// counter only moves on when a page brings items: after page 2
+								// comes back empty, page stays 1 and pull-up asks for nothing
+								// more until the next reload.
 								if (pageIndex == 0) {
 									adapter.clearList();
 								} else if (work_list_res.getList().size() == 0) {
+									noMoreData = true;
 									toast("没有更多数据");
+								} else {
+									page = pageIndex;
 								}
 								adapter.addList(work_list_res.getList());
 							} else {
 								// Example: page is 1, and pull-up asks for page 2, which fails;
-								// page goes back to 1, so the next pull-up asks for 2 again. A
-								// failure on page 0 stays at 0.
-								page = Math.max(pageIndex - 1, 0);
+								// page stays 1, so the next pull-up asks for 2 again. A failure
+								// on page 0 stays at 0.
 								errorToast(result);
 							}
 						} else {
-							page = Math.max(pageIndex - 1, 0);
 							errorToast("请求数据失败");
 						}
-						// Runs on every network outcome, so the pull indicator closes after
-						// success and failure alike.
+						// Runs on every network outcome for the current list, so the pull
+						// indicator closes after success and failure alike.
 						lv.onRefreshComplete();
 					}
 
@@ -161,15 +214,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refresh = true;
-				page = 0;
-				setPage(page);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pre-increment: from page 0 this asks for page 1, and page already holds 1 while
-				// the request is in flight.
-				setPage(++page);
+				// From page 0 this asks for page 1; page itself stays 0 until page 1 comes back
+				// with items.
+				loadNextPage();
 			}
 		});
 	}
